The comment list never tells the screen when the last page has been reached, so a user can keep pulling for more and only ever get empty results. The view model should publish, with each successful page, whether another page may follow, available by the time that page's list is delivered. Existing list and error delivery, and the requests themselves, should stay as they are.

On success, the observer passes the records straight to refreshList or moreList and keeps nothing else. The only clue that the list has ended is the length of what arrives, and judging that length needs the page size that was requested. A screen would have to repeat that arithmetic itself. The fragment hands its load-more gesture directly to loadMore, so without a signal it probably goes on offering the gesture after the final page.

I want a fourth piece of observable state beside the lists and errorMessage, holding a Boolean derived from the reply: true when the page came back at least as long as requested, false when it came back shorter. With a page size of 20, a first page of 20 records and a first page of 7 both just reach refreshList today. Afterwards the 20-record page also publishes true and the 7-record page publishes false. If the total is an exact multiple, say 40, the second page still publishes true, and the empty third page publishes false. That costs one extra request, which is acceptable because record count is the only evidence I am relying on; whether the response bean also carries a total would have to be checked.

The tempting alternative is to make loadMore do nothing once the end is known. I reject it because the fragment observes moreList, and its load-more indicator probably stops only when something arrives there or on errorMessage. A silently dropped request could leave it spinning. Publishing the state leaves the decision to the screen, and anyone who ignores it sees what they see now. The value has to be posted before the list: posted values reach the main thread in order, so a list observer can read the flag with getValue and find it already set for that page.

mPageSize is public and could change while a request is in flight, so I take a copy at send time, next to the copy of the page number, and use it both for the request and for the comparison. The argument sent is the same value as before. A null record list is posted onwards today; I keep that and count it as having nothing further. Routing by the current mPageNum also stays, including the case where a late page-2 reply lands in refreshList. The flag then describes that same delivered list, and the page-1 reply replaces both when it succeeds. Before any success the flag has no value, and since only the success callback writes it, a failure leaves the last known answer in place.

Tests should pin down a full page giving true, and short, empty and null pages giving false. They should also check that the flag is readable inside the list observer, that changing mPageSize after sending does not alter the result, and that the records still arrive in the same live data as now.

@@ -27,6 +27,13 @@
     public MutableLiveData<List<SquareMessageCommentBean>> moreList = new MutableLiveData<>();
 
     public MutableLiveData<ErrorBean> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Whether another page may follow the one last delivered. Has no value until the first
+     * successful reply, and keeps its last value when a request fails. Posted before the list it
+     * describes, so observers of refreshList and moreList can read it with getValue().
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     private int mPageNum = 1;
 
@@ -73,15 +80,23 @@
         // Page number at send time, kept for comparison with mPageNum as it stands when the reply
         // arrives.
         final int pageNum = mPageNum;
-        mSquareApi.getSquareMessageCommentList(mPageNum, mPageSize, mExamineType, mDiscussType, new BaseObserver<SquareMessageCommentResponseBean>(this) {
+        // Page size at send time, since mPageSize is public and may change before the reply
+        // arrives.
+        final int pageSize = mPageSize;
+        mSquareApi.getSquareMessageCommentList(mPageNum, pageSize, mExamineType, mDiscussType, new BaseObserver<SquareMessageCommentResponseBean>(this) {
             @Override
             public void onSuccess(SquareMessageCommentResponseBean respnose) {
+                List<SquareMessageCommentBean> records = respnose.getRecords();
+                // A page shorter than requested is the last one. When the total is an exact
+                // multiple of the page size, the end only shows on the empty page after it.
+                hasMore.postValue(records != null && records.size() >= pageSize);
+
                 // Routing reads the current mPageNum, not the page that was sent. If loadData
                 // resets to 1 before a page-2 reply lands, that reply goes to refreshList.
                 if (mPageNum == 1) {
-                    refreshList.postValue(respnose.getRecords());
+                    refreshList.postValue(records);
                 } else {
-                    moreList.postValue(respnose.getRecords());
+                    moreList.postValue(records);
                 }
             }
 
